Callers that need request parameters beyond the user name and auth token are poorly served by the base integration service. The async request helpers accept only a user name and token, so a service that must send an extra key cannot get an AsyncActionResponse back through them. Instead it has to drop to the general request path and pass the response class itself. Building such a map also means creating the credential map and then adding keys to it by hand. The async helpers should accept a prepared parameter map, and there should be a simple way to combine credentials with extra keys.

Today the class has two ways of passing parameters to performRequest: a ready Map<String, String>, or a userName and authToken pair that the credential overload turns into a map under USER_NAME and AUTH_TOKEN. The async helpers, performAsyncRequest with and without a result class, only offer the second form. Both forward to the credential overload of performRequest. A service that sends a parameter besides the two credentials therefore cannot use the async helpers. It must call performRequest with its map and name AsyncActionResponse.class itself. Several services build a map with newParametersWith and then call an async or plain request. The batch job service adds its own keys to that map. So the need is real, not hypothetical.

The gap is simply that the async helpers were written only for the credential form. I want two more performAsyncRequest overloads that mirror the existing ones but take Map<String, String> parameters. One returns AsyncActionResponse, and the other returns a caller-chosen subtype of it. Each forwards to the map overload of performRequest, which serialises requestData with Gson when it is not null, sends it through RequestService and decodes the reply with ResponseBuilder.createResponse. No new request path appears. The new overloads are thin, like the existing ones.

I could widen the credential overloads to take an optional extra map instead. That would change the signatures callers compile against today. The existing pattern of "ready map or credentials" already separates the two concerns, so adding the map form to the async helpers fits better than inventing a third form.

For building the map, newParametersWith(userName, authToken) returns a fresh HashMap each time. Callers then put their extra keys into it one by one. I will add an overload newParametersWith(userName, authToken, extraParameters) that copies the extras into a new map and then writes the two credentials. Doing the credentials last matters. If the extras happen to carry a "userName" or "authToken" entry, the explicitly passed credentials still win. Because the result is a new HashMap, the caller's extras map is never mutated and the result stays mutable, matching the existing overload's promise. A null extras map is treated as no extra keys, so a caller with an optional map need not branch.

Overload resolution needs a check. The new performAsyncRequest(String, Map, List, Class) has four parameters, as does the existing performAsyncRequest(String, String, String, List). A call like performAsyncRequest("/batch/AddCustomVolumeBatchAsyncAPI", userName, authToken, addCustomVolumeRequests) passes a String second argument. A String is not a Map, so only the old overload applies. A call with a map, a list and a class matches only the new one. The three-argument map form has a different arity from every existing performAsyncRequest overload. The newParametersWith overloads differ by arity too. All current calls, from the simple PingAPI performRequest to the SimCard async call, therefore resolve exactly as they do now.

Two examples. Take newParametersWith("alice", "t1", map {"jobId" → "42"}). It gives {jobId=42, userName=alice, authToken=t1}. If the extras were {"userName" → "bob"}, the result is {userName=alice, authToken=t1}, because the credential wins. Today the same outcome needs newParametersWith("alice", "t1") followed by a manual put. Next, performAsyncRequest("/x", thatMap, requests) currently does not compile. Afterwards it sends the map and the JSON of requests and returns an AsyncActionResponse. Passing null as requestData still sends no body, because the map overload of performRequest keeps null as null.

The class header comment says the overloads differ in how parameters arrive and whether the result is fixed to AsyncActionResponse. That is still true, but I will extend it to say the async helpers now accept either form too. The constants' comment about newParametersWith sharing the key names stays accurate, since the new overload uses USER_NAME and AUTH_TOKEN as well.

A test should pin down several things. The three-argument newParametersWith returns a new map that contains the extras plus both credentials. Credentials override same-named extras. A null extras map yields just the credentials. The caller's map is left unchanged. For the async overloads, a test with a stubbed transport should confirm that the given map is sent unchanged. It should also confirm that the result type is AsyncActionResponse or the requested subtype.

@@ -3,7 +3,9 @@
  * routes every call through one path that serialises optional request data to JSON with Gson,
  * sends it with RequestService and decodes the reply with ResponseBuilder.createResponse into the
  * requested type. The overloads differ only in how parameters arrive, as a ready map or as
- * userName and authToken, and in whether the result type is fixed to AsyncActionResponse.
+ * userName and authToken, and in whether the result type is fixed to AsyncActionResponse. The
+ * async overloads accept either form too, so a caller that needs keys beyond the credentials can
+ * build the map with newParametersWith and still receive an AsyncActionResponse.
  */
 package com.velridex.api.client.service;
 
@@ -82,11 +84,26 @@
 		return performRequest( bssUrl, userName, authToken, requestData, AsyncActionResponse.class );
 	}
 
+	protected AsyncActionResponse performAsyncRequest( String bssUrl,
+			Map<String, String> parameters,
+			List<?> requestData )
+					throws IntegrationException
+	{
+		return performRequest( bssUrl, parameters, requestData, AsyncActionResponse.class );
+	}
+
 	protected <T extends AsyncActionResponse> T performAsyncRequest( String bssUrl,
 			String userName, String authToken, List<?> requestData, Class<T> resultType )
 					throws IntegrationException
 	{
 		return performRequest( bssUrl, userName, authToken, requestData, resultType );
+	}
+
+	protected <T extends AsyncActionResponse> T performAsyncRequest( String bssUrl,
+			Map<String, String> parameters, List<?> requestData, Class<T> resultType )
+					throws IntegrationException
+	{
+		return performRequest( bssUrl, parameters, requestData, resultType );
 	}
 
 	protected LibConfig getConfig()
@@ -104,4 +121,20 @@
 		return result;
 	}
 
+	protected Map<String, String> newParametersWith( String userName, String authToken,
+			Map<String, String> extraParameters )
+	{
+		// Copies the extra keys first and then the credentials, so an extra entry named userName
+		// or authToken cannot replace the credentials passed here; null means no extra keys. The
+		// result is a new mutable HashMap and the given map is left untouched.
+		Map<String, String> result = new HashMap<>();
+		if ( extraParameters != null )
+		{
+			result.putAll( extraParameters );
+		}
+		result.put( USER_NAME, userName );
+		result.put( AUTH_TOKEN, authToken );
+		return result;
+	}
+
 }
